A compression result can currently be built in a state the compressor can never actually produce. Nothing stops a negative original size, compressed size, width or height. Nothing stops a record that says the original was deleted when deletion was never requested. Such a record is stored quietly and then compared, hashed and shown as if it were real. Any figures or delete notices based on it are wrong, and the mistake surfaces far from where it was made.

Building a result should fail straight away, with a message that names the offending value. Every valid combination should keep working exactly as it does now.

The class is a value record for one compressed photo. Its constructor checks that the three strings are not null and then copies the eleven arguments into final fields. The getters return those fields unchanged. After the null checks, nothing looks at the values again. The four numeric measurements and the two delete flags are accepted as they come.

That is the weakness. originSize and compressSize are byte counts of files. originWidth and originHeight are pixel sizes of a decoded image. None of these can be negative in a real outcome.

The delete flags have a fixed relation too. needOriginDelete records that removing the original was requested, and originDelete records that it happened. The original is only ever removed on request. So a record with originDelete true and needOriginDelete false describes something that cannot happen.

Today the class accepts both kinds of impossible state without complaint. Once such an object exists it is indistinguishable from a real one. equals compares it field by field, hashCode folds its values in, and toString prints them. The damage shows up later, wherever the values are used.

Take one example. Suppose a caller passes originSize 2048 and compressSize -1, perhaps a failure marker or swapped arguments. Under the present lines the object is built. toString reports "originSize=2048" and "compressSize=-1". Any consumer that subtracts one size from the other would report 2049 bytes saved from a 2048-byte file.

Under the new lines the constructor throws IllegalArgumentException with the message "compressSize must not be negative, was -1". The mistake then surfaces at the call that made it.

Now take needOriginDelete false with originDelete true. Today that is stored and would probably lead a result screen to claim an original was removed when the user never asked. With the change, construction throws "originDelete is true although needOriginDelete is false".

One design question is where the checks go. I put them after the three null checks and before the first assignment. The order of existing failures then stays the same: a null string is still reported first, with the same exception as today. The numeric checks follow in declaration order, originSize, originWidth, originHeight, compressSize, and the flag check comes last. A caller that passes several bad values learns about the first one in that order.

Because every check runs before any field is set, no half-checked object can exist.

For the numeric checks I add one small private static helper. It takes a long and the parameter name and throws when the value is below zero. Widths and heights are ints and widen to long exactly, so one helper serves all four fields without a second overload. The parameter names in the messages match those the null checks already use, so every constructor failure reads the same way.

I do not reach for Intrinsics here. Its checks in this file only concern nulls. A plain IllegalArgumentException is the standard Java signal for a bad argument.

I considered clamping negative values to zero instead of rejecting them, and I decided against it. Clamping would hide the caller's mistake. It would also make two different inputs produce equal records with equal hash codes, which is exactly the silent corruption the task is meant to end.

I also considered fixing the flags by forcing originDelete to false when needOriginDelete is false. That would lie about what happened. It would also break the constructor's plain contract that every getter returns what was passed in.

Zero stays allowed everywhere. A zero-byte file or an image whose size could not be read may well be reported as 0. That is a legal measurement, not a contradiction, so the comparison is strictly "below zero". Long.MIN_VALUE and Integer.MIN_VALUE are rejected like any other negative.

I leave index unchecked. It is a position the caller assigns, not a measurement of the photo, and it falls outside what this task is about. The flag check allows three combinations: both false, both true, and requested but not done. The last one is a legitimate outcome, for example when deleting the original failed.

Callers that build results correctly are unaffected. The model builds each result from an index, the photo path, the result path, the original size and the decoded dimensions. Those are probably always non-negative in normal operation, but it still has to be checked that no caller uses -1 as a "not available" marker for a size. If one does, it is exactly the kind of caller this change means to catch.

getIndex and getResultPhoto, which the process screen reads, keep their behaviour. equals, hashCode and toString need no change, because the fields they read are the same and hold the same values for every object that can still be built.

The comments need care so they stay true. The class header says the constructor rejects null strings; it must now also list the new rejections. I also document the invariant where the fields are declared. The byte counts and pixel sizes get a short note that they are never negative. The compressSize comment gains the same sentence while keeping its remark about the final getter. The two delete flags get a note stating their relation. The comment above the null checks stays accurate as it is: built objects still never hold null strings.

A test should pin several things down. A record with all numeric values at zero still builds. Each of the four numeric parameters, set to -1 on its own, throws IllegalArgumentException whose message names that parameter and the value. Both-false, both-true and requested-but-not-deleted still build. originDelete true with needOriginDelete false throws.

A test should also check the order of failures. A null originPhoto together with a negative size still fails on the null first. Finally, two records built from the same valid arguments are still equal, hash alike and print the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for the outcome of compressing one photo. It extends CompressResultData
  * and overrides that type's getters with values fixed at construction. The constructor rejects a
- * null originPhoto, resultPhoto or resultDetail. equals, hashCode and toString each cover all
- * eleven fields in declaration order.
+ * null originPhoto, resultPhoto or resultDetail, a negative originSize, originWidth, originHeight
+ * or compressSize, and an originDelete of true while needOriginDelete is false. equals, hashCode
+ * and toString each cover all eleven fields in declaration order.
  */
 package com.miretix.shrinker.compress;
 
@@ -13,14 +14,21 @@
   private final int index;
   private final String originPhoto;
   private final String resultPhoto;
+  /** Byte count of the original photo; never negative. */
   private final long originSize;
+  /** Decoded pixel size of the original photo; neither value is ever negative. */
   private final int originWidth;
   private final int originHeight;
   /**
-   * The only field whose getter is final and not an override; equals, hashCode and toString read
-   * the field directly instead of calling the getter.
+   * Byte count of the compressed photo; never negative. The only field whose getter is final and
+   * not an override; equals, hashCode and toString read the field directly instead of calling the
+   * getter.
    */
   private final long compressSize;
+  /**
+   * originDelete records that the original was removed and can only be true when
+   * needOriginDelete, the request to remove it, is true as well.
+   */
   private final boolean needOriginDelete;
   private final boolean originDelete;
   private final int result;
@@ -37,6 +45,19 @@
     Intrinsics.checkParameterIsNotNull(originPhoto, "originPhoto");
     Intrinsics.checkParameterIsNotNull(resultPhoto, "resultPhoto");
     Intrinsics.checkParameterIsNotNull(resultDetail, "resultDetail");
+    // Sizes and dimensions are measurements of real files and images and can never be negative.
+    // A negative value means the caller mixed up arguments or passed a failure marker, so it is
+    // rejected here rather than stored and reported as if it were a real outcome.
+    requireNonNegative(originSize, "originSize");
+    requireNonNegative(originWidth, "originWidth");
+    requireNonNegative(originHeight, "originHeight");
+    requireNonNegative(compressSize, "compressSize");
+    // The original is only ever deleted on request, so a deleted original without the request
+    // describes a state the compressor cannot reach.
+    if (originDelete && !needOriginDelete) {
+      throw new IllegalArgumentException(
+          "originDelete is true although needOriginDelete is false");
+    }
     this.index = index;
     this.originPhoto = originPhoto;
     this.resultPhoto = resultPhoto;
@@ -48,6 +69,16 @@
     this.originDelete = originDelete;
     this.result = result;
     this.resultDetail = resultDetail;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the parameter when value is below zero. Widths and
+   * heights widen to long exactly, so one helper covers every numeric field checked above.
+   */
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
   }
 
   public int getIndex() {
